A tab built with FragmentTab always puts its fragment into the home screen's tab container, and the fragment is always created with no arguments. The class already keeps an arguments field and has a constructor that takes them, but that constructor is private, so no caller can reach it. We want to reuse this tab listener for other screens and for fragments that need setup data. Callers should be able to say which container the fragment goes into and which arguments it is created with. Existing tabs must keep working exactly as they do now.

FragmentTab is an ActionBar.TabListener. It creates its fragment lazily the first time the tab is selected. After that it only hides and shows the fragment, so the fragment keeps its state. The fragment is built in onTabSelected with Fragment.instantiate using the activity, the class name and this.arguments. It is then added with transaction.add( R.id.tabFragmentContainer, this.fragment, this.tag ). Both inputs that shape creation are fixed for every caller. The container id is hardcoded to the one layout the home activity uses. The arguments are always null, because the only public constructor passes null into the private four-argument constructor, and its own comment says so.

The class looks as if argument support was planned and never finished. There is a final arguments field, a constructor with a documented arguments parameter, and an instantiate call that forwards the field. Because that constructor is private, the whole path carries nothing but null. The container id has the same problem. Any screen whose layout uses a different view id for its fragment host cannot use this listener. The add would target an id that does not exist in that layout.

My plan is to turn the private constructor into the main public one. It will take both the container id and the arguments. The existing three-argument constructor delegates to it with R.id.tabFragmentContainer and null. A new int field, containerId, holds the chosen id, and onTabSelected adds the fragment to this.containerId instead of the literal resource id. The two new inputs both control how the fragment is created and placed, so one constructor covers them. Existing callers get the same values through the delegation.

I considered just making the current four-argument constructor public and adding a fifth constructor for the container. That gives four public shapes for two optional settings, and the arguments-only shape does not look worth keeping. Every setting can be given either through one full constructor or through the short one that uses today's defaults. The HomeActivity call sites use new FragmentTab<BackupFragment>(this, title, ...) and the restore tab's equivalent, both with three arguments. They still compile and still hit the same code path.

Renaming that constructor's parameter list from (activity, tag, fragmentClass, arguments) to (activity, tag, fragmentClass, containerId, arguments) is safe. It was private, so nothing outside the class could call it. The only internal caller is the three-argument constructor, and I am changing that call too.

I will copy the arguments Bundle defensively when it is stored. Fragment.instantiate hands its bundle to the fragment as its arguments, but the fragment is only created on first selection, possibly long after construction. If a caller builds a Bundle, passes it in and then reuses or changes it for the next tab, the fragment would see whatever the Bundle holds at selection time. Storing new Bundle( arguments ) fixes the arguments at construction. A null stays null, so the default path behaves exactly as before.

A restored fragment needs care. The constructor looks up an existing fragment by tag with findFragmentByTag. If it finds one that is not detached, it hides it in its own transaction. Such a fragment was recreated by the fragment manager with the arguments it was first created with, and it sits in whatever container it was first added to. The new constructor parameters do not affect it, because onTabSelected then takes the show branch rather than the instantiate branch. This is the correct behaviour, since the fragment manager owns the restored instance. I will extend the existing comment there so nobody expects changed arguments to reach a restored fragment.

On examples. HomeActivity constructing the backup tab today sets fragment class BackupFragment, arguments null and container R.id.tabFragmentContainer. On first selection, BackupFragment is instantiated with null arguments and added to R.id.tabFragmentContainer under the title tag. Under the new lines, the three-argument constructor forwards R.id.tabFragmentContainer and null. The copy step leaves null as null, and onTabSelected adds to this.containerId, which equals R.id.tabFragmentContainer. The result is identical.

Now take a caller that passes some other container id and a Bundle holding a string under a key. Suppose the caller then puts a different value under that key before the tab is first selected. Today this is not possible at all. With the new lines, the fragment is instantiated with the stored copy, so it sees the original value. It is added into the given container, not the home screen's container.

Nothing else in the class needs to change. onTabUnselected and onTabReselected work on this.fragment only and do not care where it lives. The R import is still needed because the three-argument constructor references R.id.tabFragmentContainer. I am not validating the container id against the activity's views. The fragment transaction already fails clearly when the id is missing at the time the transaction runs, and the tab listener may be set up before the content view is final.

The javadoc has to follow. The main constructor is no longer "private", so that wording goes. The arguments parameter gets a note that the value may be null, is copied, and is only used when the fragment is first created. The new containerId parameter gets its own description. The comment on the three-argument constructor now says which defaults it picks rather than just that arguments are always null. The comment in onTabSelected about adding under the tag stays true.

A test should pin down three things. First, the three-argument constructor still adds the fragment to R.id.tabFragmentContainer with null arguments. Second, the full constructor adds the fragment to the given container, and the created fragment's getArguments() holds the values the Bundle had at construction, even after the caller changes its own Bundle. Third, when a fragment with the tag already exists, the new parameters do not cause a second instance to be created on selection.

@@ -10,7 +10,8 @@
 
 /**
  * Tab listener that creates its fragment on first selection and afterwards only hides and shows
- * it, so the fragment keeps its state.
+ * it, so the fragment keeps its state. The container view and the fragment arguments can be chosen
+ * by the caller.
  */
 public class FragmentTab<T extends Fragment> implements ActionBar.TabListener {
 
@@ -18,6 +19,7 @@
    private final String tag;
    private final Class<T> fragmentClass;
    private final Bundle arguments;
+   private final int containerId;
    private Fragment fragment;
 
    /**
@@ -31,12 +33,14 @@
     *            The fragment's Class, used to instantiate the fragment
     */
    public FragmentTab( Activity activity, String tag, Class<T> fragmentClass ) {
-      // Fragments created through this constructor always get null arguments.
-      this( activity, tag, fragmentClass, null );
+      // Fragments created through this constructor get null arguments and are placed in the default
+      // tab container.
+      this( activity, tag, fragmentClass, R.id.tabFragmentContainer, null );
    }
 
    /**
-    * Main private constructor.
+    * Main constructor, for tabs whose fragment needs arguments or lives in a container other than
+    * the default one.
     * 
     * @param activity
     *            The host Activity, used to instantiate the fragment
@@ -44,16 +48,22 @@
     *            The identifier tag for the fragment
     * @param fragmentClass
     *            The fragment's Class, used to instantiate the fragment
+    * @param containerId
+    *            The id of the view the fragment is added to
     * @param arguments
-    *            Fragment arguments
+    *            Fragment arguments, may be null. They are copied here and only used when the
+    *            fragment is first created.
     */
-   private FragmentTab( Activity activity, String tag, Class<T> fragmentClass, Bundle arguments ) {
+   public FragmentTab( Activity activity, String tag, Class<T> fragmentClass, int containerId, Bundle arguments ) {
       this.activity = activity;
       this.tag = tag;
       this.fragmentClass = fragmentClass;
-      this.arguments = arguments;
+      this.containerId = containerId;
+      // Copy so later changes to the caller's bundle do not reach the lazily created fragment.
+      this.arguments = arguments == null ? null : new Bundle( arguments );
       // A fragment with this tag may already exist, e.g. restored by the fragment manager after
-      // the activity is recreated.
+      // the activity is recreated. Such a fragment keeps the arguments and container it was first
+      // created with.
       this.fragment = activity.getFragmentManager().findFragmentByTag( tag );
 
       // A restored fragment is hidden at once in its own transaction, so only the selected tab's
@@ -74,7 +84,7 @@
          /* If not, instantiate and add it to the activity */
          this.fragment = Fragment.instantiate( this.activity, this.fragmentClass.getName(), this.arguments );
          // Adding under the tag is what lets the constructor find this fragment again later.
-         transaction.add( R.id.tabFragmentContainer, this.fragment, this.tag );
+         transaction.add( this.containerId, this.fragment, this.tag );
       } else {
          /* If it exists, simply show it */
          transaction.show( this.fragment );
